The parkour control items always go into hotbar slots 3, 4 and 5, with slot 4 selected, and every participant gets all three. Servers whose layout or other hotbar conventions clash with this cannot move the items or drop one they don't want, such as the leave item. Each control item in messages.yml should accept a hotbar slot and an option to turn it off, and the selected slot should also be configurable. A config without these settings must keep today's layout exactly, and bad values must never break item placement.

Today `applyParkourItems` builds all three control items up front. It clears hotbar slots 0 to 8, places reset, last-checkpoint and leave at fixed slots 3, 4 and 5, and selects slot 4. The only per-item settings it reads come through `createControlItem`: `material`, `name` and `lore` under each `items.*` path in the messages configuration. Placement and presence are hard-coded, so changing them means changing the code. That is the gap I want to close.

The item settings already live under `items.reset`, `items.last-checkpoint` and `items.leave` in `messagesConfig`. The natural home for the new options is therefore beside them: `items.<name>.slot`, `items.<name>.enabled`, and one shared `items.held-slot` for the selected slot. I'm keeping them out of the plugin's main config. That keeps one item's look and position together, and `reloadMessages` already reloads this file, so the reload command picks up slot changes without extra work.

The existing numbers become named defaults: `DEFAULT_RESET_SLOT` 3, `DEFAULT_LAST_CHECKPOINT_SLOT` 4 and `DEFAULT_LEAVE_SLOT` 5, plus `HOTBAR_SIZE` 9, which also bounds the clearing loop. These constants are private. Nothing elsewhere needs them, and the public action constants that `ParkourListener` compares against stay as they are.

Reading a slot goes through a small `hotbarSlot(path, defaultSlot)` helper. It calls `messagesConfig.getInt(path, defaultSlot)` and returns the default whenever the result falls outside 0 to 8. Bukkit's `getInt` with a default already returns the default for a missing or non-numeric entry, so a typo like `slot: left` also lands on the default. A value of 12 or -1 is caught by the range check rather than thrown at `setItem` or `setHeldItemSlot`. I'd rather quietly use the known-good slot than fail to give a player their controls mid-join.

Placing one item moves into `placeControlItem`. It returns early with -1 when `enabled` is false; `getBoolean` defaults to true, so existing configs keep all three items. Otherwise it resolves the slot, places the item built by the unchanged `createControlItem`, and returns the slot it used. A disabled item is never built, which is fine: `readAction` only ever sees items that exist in the inventory.

Duplicate slots are the awkward case. If reset and leave both say `slot: 3`, calling `setItem` twice means the second silently overwrites the first, and a player loses a control without any hint in the config why. I track occupied slots in a `boolean[]` of hotbar size. If an item's slot is taken, the item moves to the lowest free slot instead. Reset is placed first, then last-checkpoint, then leave, so earlier items win a clash. With at most three items and nine slots a free slot always exists, so the search cannot run off the end.

I also considered rejecting the whole custom layout on any conflict and falling back to 3/4/5. But that would throw away a valid choice, such as leave on 8, just because another entry clashed. Moving only the conflicting item keeps as much of the admin's intent as possible.

For the selected slot, the current behaviour is "the last-checkpoint item", which happens to be slot 4. So the default for `items.held-slot` is wherever the last-checkpoint item actually landed. If that item is disabled, the default is `DEFAULT_LAST_CHECKPOINT_SLOT`. An explicit `items.held-slot` overrides this, with the same 0 to 8 check. The old comment about selecting slot 4 between reset and leave is no longer true as written, so I'm replacing it with one that states the new rule. The comment about clearing the hotbar changes from "the three control items" to "the control items", since there may now be fewer than three.

Now some examples. With no new keys, reset goes to 3, last-checkpoint to 4, leave to 5, and slot 4 is held, exactly as now. With `items.leave.slot: 8` and `items.held-slot: 0`, the present code still puts leave in 5 and holds 4. The new code puts leave in 8 and selects slot 0, and the hotbar is cleared either way. With `items.leave.slot: 3`, reset takes 3 and last-checkpoint takes 4, and leave finds 3 occupied and goes to slot 0, the lowest free one. With `items.leave.enabled: false`, slots 3 and 4 are filled, slot 5 stays empty and 4 is held.

The callers barely notice the new structure. `ParkourSessionManager` still calls `applyParkourItems(player)` with the same signature. `ParkourListener` still resolves actions through `readAction` and the unchanged action constants. The whole hotbar is still cleared before placement, so items left from an earlier session cannot linger in a slot that a new layout no longer uses. Item creation order changes slightly, since items are now built as they are placed rather than all before the clear, but `createControlItem` has no side effects on the inventory, so that makes no difference.

A test should pin down four things. First, the default layout (3, 4, 5, held 4) with an empty messages file. Second, out-of-range and non-numeric slot values falling back to each item's own default. Third, a conflicting slot sending the later item to the lowest free slot while the earlier item keeps its place. Fourth, the held slot following the last-checkpoint item when it is moved and falling back to 4 when it is disabled. It is also worth asserting that a disabled item leaves its slot empty rather than holding a stale item.

@@ -30,6 +30,11 @@
     public static final String ACTION_LAST_CHECKPOINT = "last_checkpoint";
     public static final String ACTION_LEAVE = "leave";
 
+    private static final int HOTBAR_SIZE = 9;
+    private static final int DEFAULT_RESET_SLOT = 3;
+    private static final int DEFAULT_LAST_CHECKPOINT_SLOT = 4;
+    private static final int DEFAULT_LEAVE_SLOT = 5;
+
     private final VelveToPlugin plugin;
     private final MiniMessage miniMessage;
     private final NamespacedKey itemActionKey;
@@ -148,26 +153,30 @@
     }
 
     /**
-     * Applies the predefined parkour control items to a player.
+     * Applies the predefined parkour control items to a player. Each item reads an optional
+     * {@code slot} (0 to 8) and {@code enabled} flag from its messages entry, and
+     * {@code items.held-slot} selects the held slot.
      *
      * @param player player receiving the items
      */
     public void applyParkourItems(Player player) {
-        ItemStack reset = createControlItem("items.reset", ACTION_RESET);
-        ItemStack checkpoint = createControlItem("items.last-checkpoint", ACTION_LAST_CHECKPOINT);
-        ItemStack leave = createControlItem("items.leave", ACTION_LEAVE);
-
-        // Clears the whole hotbar (slots 0 to 8) so that only the three control items remain
-        // there.
-        for (int slot = 0; slot < 9; slot++) {
+        // Clears the whole hotbar (slots 0 to 8) so that only the control items remain there.
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
             player.getInventory().setItem(slot, null);
         }
 
-        player.getInventory().setItem(3, reset);
-        player.getInventory().setItem(4, checkpoint);
-        player.getInventory().setItem(5, leave);
-        // Selects slot 4, the last-checkpoint item, which sits between reset (3) and leave (5).
-        player.getInventory().setHeldItemSlot(4);
+        // Items are placed in this order, so an earlier item keeps a slot that a later one also
+        // asks for.
+        boolean[] occupied = new boolean[HOTBAR_SIZE];
+        placeControlItem(player, "items.reset", ACTION_RESET, DEFAULT_RESET_SLOT, occupied);
+        int checkpointSlot = placeControlItem(player, "items.last-checkpoint",
+                ACTION_LAST_CHECKPOINT, DEFAULT_LAST_CHECKPOINT_SLOT, occupied);
+        placeControlItem(player, "items.leave", ACTION_LEAVE, DEFAULT_LEAVE_SLOT, occupied);
+
+        // The held slot defaults to wherever the last-checkpoint item landed, or to slot 4 when
+        // that item is disabled.
+        int heldDefault = checkpointSlot >= 0 ? checkpointSlot : DEFAULT_LAST_CHECKPOINT_SLOT;
+        player.getInventory().setHeldItemSlot(hotbarSlot("items.held-slot", heldDefault));
         player.updateInventory();
     }
 
@@ -187,6 +196,42 @@
             return null;
         }
         return meta.getPersistentDataContainer().get(itemActionKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Places one control item in its configured hotbar slot unless it is disabled.
+     *
+     * @return the slot used, or -1 when the item is disabled
+     */
+    private int placeControlItem(Player player, String path, String action, int defaultSlot,
+                                 boolean[] occupied) {
+        if (!messagesConfig.getBoolean(path + ".enabled", true)) {
+            return -1;
+        }
+        int slot = hotbarSlot(path + ".slot", defaultSlot);
+        if (occupied[slot]) {
+            // The slot is already taken, so the item moves to the lowest free slot. With at most
+            // three items in nine slots, one is always free.
+            slot = 0;
+            while (occupied[slot]) {
+                slot++;
+            }
+        }
+        occupied[slot] = true;
+        player.getInventory().setItem(slot, createControlItem(path, action));
+        return slot;
+    }
+
+    /**
+     * Reads a hotbar slot from the messages configuration, using the default when the entry is
+     * missing, not a number or outside 0 to 8.
+     */
+    private int hotbarSlot(String path, int defaultSlot) {
+        int slot = messagesConfig.getInt(path, defaultSlot);
+        if (slot < 0 || slot >= HOTBAR_SIZE) {
+            return defaultSlot;
+        }
+        return slot;
     }
 
     private ItemStack createControlItem(String path, String action) {
